When the layout behind this binding lacks one of its required views, the binding is still built without complaint. The failure comes later as a bare null error at whichever screen line first touches that view, possibly under another field name, so it is hard to trace.

Creating the binding with any kept view missing should fail at once with a NullPointerException whose message names every missing view, not just the first. Views that the binding accepts but does not keep should stay optional. A complete set of views must bind exactly as it does now.

The constructor copies each view it keeps straight into a final field. The comment on titleText says so openly: nothing is checked, and a null breaks only where the field is first used. Yet titleText is annotated @NonNull, so the class promises something it never verifies. The fields are final, so a null taken in here can never be repaired later, and construction is the last useful moment to object.

The distance between cause and symptom is made worse by the second set of names. The end of the constructor sets location from titleText, scopeLocation from text27 and mapLayout from container. The fragment works through such alternative names too: it calls setVisibility on includedLayout.optionalView and setFocusable on item12Text directly. A null there gives a stack trace pointing at screen code and an alias, and someone then has to work back to the constructor argument. Where a view is only handed to a TaskUiUtils helper, the outcome depends on that helper, which still has to be checked.

The obvious fix is Objects.requireNonNull around every assignment. I decide against it because it stops at the first null. If a layout variant lacks several views, each attempt would reveal only one of them. It would also mean rewriting every primary assignment for a poorer message. Collecting the absent names into a StringBuilder and throwing once gives the whole picture and leaves the assignments alone.

The names reported should be the constructor's own parameter names, since those are what one compares with the argument list. Most of them are numbered families: radio1 and radio2, text1 to text29, dropdown1 to dropdown10. A small varargs helper can derive each name from a prefix and the index plus one, provided the views are passed in numeric order. That matters because the constructor interleaves texts and dropdowns, so I must not copy its order into those calls. The eight remaining views get their names spelled out, and that helper takes Object because titleBar is itself a binding, not a View.

Take container and text27 both null, with everything else present. Under the present lines the constructor finishes, leaving container, mapLayout and scopeLocation null, and the first dereference of one of them throws somewhere else. Under the new lines the constructor throws a NullPointerException with the message "Missing required views: container, text27". With a complete set the builder stays empty, its length is 0, no exception is thrown, and the same assignments run with the same values.

Two parameters need care: footer and innerLayout are accepted but not stored in any field. A null there cannot hurt a reader of this class, so rejecting it would break a caller for no gain. I leave them out and say so in the constructor comment. The root view goes to the base constructor, and I leave its handling there. The check has to follow the super call, which must come first, but it can precede every field assignment.

I keep NullPointerException because that is what a missing view most likely ends in today, so any code that catches that type still matches; only the moment and the message differ. The visible change is that a screen which never touches some absent view will now fail on creation. Given the non-null promise I think that is right, but the concrete subclass should be checked to confirm that it really supplies all the kept views in every layout it serves. The comment on titleText also becomes false and has to state the new guarantee.

A test should build a minimal concrete subclass with all views present and confirm that the aliases still refer to the same objects. It should then pass null for container and text27 together and assert the exact message, including order and separator. A null for text29 and one for dropdown10 would pin the ends of the numbered lists, where a misplaced argument would show up as a wrong name. A final case should pass null for footer and innerLayout and expect construction to succeed.

@@ -23,8 +23,8 @@
  */
 public abstract class CompetitiveMarketingDataCollectionBinding4 extends ViewDataBinding {
   /**
-   * The constructor trusts its arguments and does no null check. A null passed in breaks only
-   * later, wherever the field is first used.
+   * The constructor rejects a null for any view it keeps, so every view field of a finished
+   * instance is set.
    */
   @NonNull
   public final TextView titleText;
@@ -278,7 +278,10 @@
 
   /**
    * Arguments bind by position across many same-typed TextViews. Swapping two compiles cleanly but
-   * attaches the wrong views.
+   * attaches the wrong views. A null among the kept views is rejected, and the message names every
+   * missing one. footer and innerLayout are not kept, so they are not checked.
+   *
+   * @throws NullPointerException if any view kept as a field is null
    */
   public CompetitiveMarketingDataCollectionBinding4(Object _bindingComponent, View _root,
       int _localFieldCount, TextView titleText, SubmitButtonBinding titleBar,
@@ -297,6 +300,25 @@
       MyAutoCompleteTextView dropdown10, TextView text27, TextView text28, TextView text29) {
     // This call must stay first. The count sizes the base class's observer slots.
     super(_bindingComponent, _root, _localFieldCount);
+    // Collect all the gaps before throwing, so one failure names every missing view.
+    StringBuilder missing = new StringBuilder();
+    noteIfMissing(missing, "titleText", titleText);
+    noteIfMissing(missing, "titleBar", titleBar);
+    noteIfMissing(missing, "container", container);
+    noteIfMissing(missing, "mapView", mapView);
+    noteIfMissing(missing, "groupOne", groupOne);
+    noteIfMissing(missing, "recyclerOne", recyclerOne);
+    noteIfMissing(missing, "recyclerTwo", recyclerTwo);
+    noteIfMissing(missing, "scrollView", scrollView);
+    noteMissingNumbered(missing, "radio", radio1, radio2);
+    noteMissingNumbered(missing, "text", text1, text2, text3, text4, text5, text6, text7, text8,
+        text9, text10, text11, text12, text13, text14, text15, text16, text17, text18, text19,
+        text20, text21, text22, text23, text24, text25, text26, text27, text28, text29);
+    noteMissingNumbered(missing, "dropdown", dropdown1, dropdown2, dropdown3, dropdown4,
+        dropdown5, dropdown6, dropdown7, dropdown8, dropdown9, dropdown10);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required views: " + missing);
+    }
     this.titleText = titleText;
     this.titleBar = titleBar;
     this.container = container;
@@ -436,6 +458,24 @@
   }
 
   /**
+   * Names each view by prefix and position, counting from 1, so pass them in numeric order.
+   */
+  private static void noteMissingNumbered(StringBuilder missing, String prefix, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      noteIfMissing(missing, prefix + (i + 1), views[i]);
+    }
+  }
+
+  private static void noteIfMissing(StringBuilder missing, String name, Object view) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
+
+  /**
    * null is accepted.
    */
   public abstract void setFragment(
